Browsing history currently records every page load, including internal or local addresses such as about:blank, data: and javascript: URLs, file pages, and loads with no original address at all. These entries clutter the history list and can't be reopened in any useful way. History should only hold real web pages, meaning http and https addresses, matched regardless of letter case. Other loads should be passed over quietly. They must still count as handled, so that the later page-finish call does not write an entry in their place. Web pages should be recorded exactly as they are today.

The history write happens inside onReceivedIcon, behind the pendingHistorySave flag. When the flag is up, the method clears it and builds a HistoryData. The name comes from view.getTitle() and the URL from view.getOriginalUrl(). The image is either the Base64 PNG of the icon or the literal text "null". The date is formatted as "dd-MM-yyyy". The entry is stored only when MyApplication.isHistoryEnabled() is true. Nothing looks at what the address is, so any load that raises the flag ends up in history.

That is the gap. The header comment says the flag is raised at every page start, and the ad-block client calls onReceivedIcon with a null icon at page finish when no icon arrived. So a blank page, a data URL, a local file page or a javascript: navigation all become history entries. Most of these carry the image "null". If getOriginalUrl returns nothing, the URL itself is null. None of these entries is worth showing to a user.

The filter belongs in this class because this is where the one history decision is made. The ad-block client does raise the flag, and it could decline to raise it for such pages. But it decides before the load has an original URL settled, and the history rule would then be split across two classes. Checking here, against the same getOriginalUrl value that gets stored, keeps the stored address and the tested address identical.

The order matters. The flag must still be cleared before the check, not after it. If a skipped page left pendingHistorySave up, the page-finish call with a null icon would try again, or a later load's icon could be recorded with stale state. So I keep the clearing line first. I read the original URL once into a local, return early when it does not qualify, and pass the same local to setUrl. That also avoids calling getOriginalUrl a second time. For web pages the rest is exactly as before: name, icon or "null", date format, and the history-enabled check.

For the test itself I add a small private static helper and a constant array of the accepted schemes, http and https. I chose the scheme rather than a prefix match like startsWith("http"), which would also accept made-up schemes such as "httpx:". The helper rejects null. It finds the first colon and rejects the value when there is none or when it is at position 0. It then trims and lower-cases what comes before the colon with Locale.ROOT, so an upper-case "HTTP:" still counts and a Turkish default locale cannot break the comparison. Locale needs a new import from the standard library. I considered android.net.Uri, but a plain string check is enough for one scheme comparison and is easier to unit test off-device.

Two examples show the difference. Today, a load of about:blank that sends no icon reaches the finish-time call with pendingHistorySave up and is stored with url "about:blank" and image "null". With the new lines, the helper sees the scheme "about", returns false, and the method returns with the flag already cleared, so nothing is stored. A load of "HTTPS://example.org/page" sees the scheme "https" after lower-casing, passes, and is stored with the same name, URL text, image and date as today. A load whose getOriginalUrl is null used to produce an entry with a null URL; now it is skipped.

There are some edge cases. A redirect from a web address to something else is still judged by the original URL, which is consistent with what gets stored. An address like "example.com" typed without a scheme has no colon and is rejected. By the time a load reaches this callback, though, WebView has probably already expanded such input to a full URL, so that should not happen in practice. When history is switched off, the flag is still cleared for every load, as the existing comment says, and that comment stays true. The doc comments need updating: the header should state which pages are recorded, and the inline comment about unfinished icons should say it applies to web pages. The comment about getOriginalUrl moves next to the local variable.

The caller that passes a null icon at page finish keeps compiling and keeps its meaning. For web pages it records an entry with image "null" as before. For other pages it now records nothing and the flag still goes down. No stored field changes format, so existing history rows are unaffected.

A test should cover the helper on null, the empty string, ":", "about:blank", "data:text/html,x", "file:///x", "javascript:void(0)", "http://a", "HTTPS://a" and " https://a", expecting true only for the last three. It should also check that calling onReceivedIcon for an about:blank view clears pendingHistorySave without adding a row, and that an https view still adds exactly one row.

@@ -2,7 +2,9 @@
  * Reports page loading to the browser activity. Progress drives the bar, title changes go to the
  * activity title, and the icon callback writes at most one history entry per load. The history
  * write is gated by pendingHistorySave. AdBlockWebViewClient raises that flag at page start, and
- * at page finish it calls onReceivedIcon with a null icon when no icon came.
+ * at page finish it calls onReceivedIcon with a null icon when no icon came. Only web pages
+ * (http and https addresses) are written to history; internal and local loads such as
+ * about:blank, data:, file: or javascript: addresses clear the flag without leaving an entry.
  */
 package com.valvatec.browser.Activity;
 
@@ -19,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BrowserChromeClient2 extends WebChromeClient {
+
+    // Schemes whose pages are kept in history, compared in lower case.
+    private static final String[] RECORDED_SCHEMES = {"http", "https"};
 
     public final BrowserActivity.NavigationCallbacks host;
 
@@ -45,14 +51,20 @@
     @Override
     public final void onReceivedIcon(final WebView view, final Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        // Set in onPageStarted and cleared here, so at most one entry is written per load. A page
-        // that sends no icon is recorded when it finishes (icon null, image "null").
+        // Set in onPageStarted and cleared here, so at most one entry is written per load. A web
+        // page that sends no icon is recorded when it finishes (icon null, image "null").
         if (host.activity.pendingHistorySave) {
             host.activity.pendingHistorySave = false;
+            // getOriginalUrl gives the address the load began with, before any redirects.
+            String url = view.getOriginalUrl();
+            // Internal and local pages are not history. The flag is already cleared, so the
+            // finish-time call does not write an entry for this load either.
+            if (!isRecordableUrl(url)) {
+                return;
+            }
             HistoryData data = new HistoryData();
             data.setName(view.getTitle());
-            // getOriginalUrl gives the address the load began with, before any redirects.
-            data.setUrl(view.getOriginalUrl());
+            data.setUrl(url);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             if (icon != null) {
                 icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -73,6 +85,26 @@
         }
     }
 
+    // True for addresses worth keeping in history: those whose scheme is in RECORDED_SCHEMES,
+    // in any letter case. Null values, values without a scheme, and internal schemes such as
+    // about, data, file, javascript or content are left out.
+    private static boolean isRecordableUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        for (String recorded : RECORDED_SCHEMES) {
+            if (recorded.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceivedTitle(final WebView view, final String title) {
         super.onReceivedTitle(view, title);
